The meter reading adapter keys the typed readings by the row's layout position, not by the item's place in the data. Once header views sit above the rows, each row shows and stores the reading of a different item, and the last rows crash on binding because the index runs past the end of the readings. A watcher also keeps the position it had when bound, so it can write to an outdated entry. Each typed reading should always land on, and be shown for, the item its row displays, with or without headers.

In `convert`, `position` comes from `helper.getLayoutPosition()` and is used twice. `list.get(position)` reads the text shown in `et_current`. The anonymous `TextWatcher` also captures it and calls `list.set(position, s.toString())` in `afterTextChanged`. But `list` has one entry per data item. The constructor and `clearList` both fill it by walking the data, and the field comment says it must be as long as the data. So every index into `list` has to be a data index, while the layout position counts every adapter row, header views included.

BaseQuickAdapter lets callers add header views, and those count toward the layout position. With no headers the two numbers agree, which is probably the case on the add-reading screen today. Nothing in the adapter guarantees that, though. With a header the offset is silent. Say there is one header, three items, and `list` is ["5", "", "7"]. The row for item 0 sits at layout position 1 and shows "". The row for item 1 shows "7". The row for item 2 sits at layout position 3 and throws IndexOutOfBoundsException on `list.get(3)`. Typing into the first row also overwrites the second item's entry. `MeterReadAddActivity` then reads `getList()`, so it gets these misplaced readings.

The second weakness is timing. The watcher keeps the position from its bind. The holder's layout position can change without a rebind, for example when rows above it move or go away, so by the time the user types, the captured number may belong to another row. The holder, however, always knows its current layout position.

So I want one place that turns a holder into a data index: its layout position minus `getHeaderLayoutCount()`. I'll call it `getDataIndex` and make it private, since no caller needs it. The bind uses it to choose the text to show. The watcher calls it again inside `afterTextChanged`, so the index is worked out when the text actually changes, not when the row was bound. That means capturing `helper` instead of an int. `helper` is never reassigned in `convert`, so it is effectively final, just as `position` is today.

I considered subtracting the header count once at bind time and capturing the result. That would fix the header offset but keep the stale-index problem. I also considered copying positions from the data through `getData().indexOf(item)`. That costs a linear search on every keystroke and breaks when two entries compare equal. Asking the holder is cheap and always current.

A holder can report `RecyclerView.NO_POSITION` while it is being removed or before a layout pass settles it. Text can still change then, for instance a pending input event or autofill landing on a detached view. Subtracting the header count from -1 would give another negative number, so the helper returns `NO_POSITION` as it is in that case. The watcher then skips any index outside `0` to `list.size() - 1`. Dropping the text there is correct, because the view is not showing a known item at that moment. This needs `androidx.recyclerview.widget.RecyclerView` imported for the constant. The adapter is a RecyclerView adapter, so the dependency is already on the classpath.

At bind time I keep reading `list.get(...)` without a fallback. During `convert` the holder has a valid position. If `list` is shorter than the data because someone skipped `clearList`, failing loudly still matches the contract in the field comment. Hiding that behind an empty string would be a different change. The way the previous watcher is removed before `setText` and saved in the tag stays as it is, so rebinding a recycled view still cannot write into the old row's entry.

The comments have to follow. The field comment should say that `list` is indexed by position in the data, with header views not counted. The comment above the watcher no longer holds either: the watcher looks up the index when the text changes, it does not capture the bind's position. Its example still works: typing "12" into item 3's row sets entry 3 to "12", now even with headers above it. The constructor, `clearList` and `getList` keep their signatures and behaviour. The activity's construction, its `clearList(mList2)` call and its `getList()` read compile and return the same values when there are no headers.

A test should set up the adapter with data ["5", "", "7"], add one header, and bind all rows. It should check that each `et_current` shows its own item's reading and that binding the last row does not throw. Typing "12" into item 0's row should change only `getList().get(0)`. A second case should change text on a holder whose layout position is `NO_POSITION` and check that `getList()` stays unchanged. A third should bind a row, shift it by inserting a row above with a notify that does not rebind it, and confirm that typing updates the entry for its new index.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calnenex.Property.R;
@@ -22,7 +23,8 @@
 
 public class MeterReadAdd2Adapter extends BaseQuickAdapter<MeterReadPublicEntiy, MyViewHolder> {
     /**
-     * Holds one string per row. Binding reads list.get(position), so the list must be as long as
+     * Holds one string per data item, indexed by the item's position in the data (header views
+     * are not counted). Binding reads the entry of the bound item, so the list must be as long as
      * the data and must be rebuilt through clearList when the data changes.
      */
     List<String> list = new ArrayList<>();
@@ -39,7 +41,6 @@
         helper.setText(R.id.tv_room, item.getCode());
         helper.setText(R.id.tv_last, TextUtils.isEmpty(item.getPreRead()) ? "0" : item.getPreRead());
 
-        int position = helper.getLayoutPosition();
         EditText editText = helper.getView(R.id.et_current);
         // The previous watcher, kept in the view tag, is removed before setText; otherwise setting
         // this row's text on a recycled view would overwrite the entry of the row that used the
@@ -47,9 +48,10 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        editText.setText(list.get(position));
-        // The watcher captures this bind's position, and afterTextChanged stores the whole text
-        // there, so typing "12" into row 3 sets entry 3 to "12".
+        editText.setText(list.get(getDataIndex(helper)));
+        // The watcher looks up the holder's data index when the text changes rather than keeping
+        // the one from this bind, and afterTextChanged stores the whole text there, so typing
+        // "12" into the row of item 3 sets entry 3 to "12", even with header views above it.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,13 +64,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.set(position, s.toString());
+                int index = getDataIndex(helper);
+                // A holder that is being removed or not yet laid out has no position; its text
+                // then belongs to no entry.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                list.set(index, s.toString());
             }
         };
         editText.addTextChangedListener(textWatcher);
         // Keeping the watcher in the tag is what lets the next bind of this view find it and
         // remove it.
         editText.setTag(textWatcher);
+    }
+
+    /**
+     * Index of the holder's item in the data and in list: its layout position without the header
+     * views above it, or RecyclerView.NO_POSITION when the holder currently has no position.
+     */
+    private int getDataIndex(MyViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition - getHeaderLayoutCount();
     }
 
     public void clearList(List<MeterReadPublicEntiy> data) {
